The tests cannot tell whether the cache actually went to the network. When a cached song is played, the only evidence that nothing was fetched is an empty queue of started services. Nothing checks how often the local server was asked for a file, so a needless refetch would go unnoticed. So would a merge that quietly touches the network, or a deleted song that is never fetched again. The test server should keep track of the requests it receives, and the tests should assert exact fetch counts where they matter. There should also be a case covering a download after a delete.

The test class runs the cache service against a real HttpServer on loopback. Today the handler only answers requests. It looks at the path, sends the song bytes or a 404, and forgets the request. Every assertion about network behaviour is therefore indirect. In downloadsThenAnswersAlreadyInCache, the claim that no download happened for the play request rests on the started-service queue: the play intent comes out, then null. That shows no FileDownloader intent was queued. It does not show that nothing fetched the URL by some other route, and it says nothing about how many times the file was fetched overall.

The server is the one place that sees every fetch, whichever component performs it. So I want the handler to record each request it receives, plus a small helper that counts the requests for a given file name. Assertions can then say exactly how many times a URL was fetched.

Threading matters here. The handler runs on the HttpServer's dispatcher thread, while the assertions run on the test thread. A plain ArrayList, like the one used for broadcasts, is not safe to share across those threads. A CopyOnWriteArrayList from java.util.concurrent is, and it is cheap at this volume. It is also safe to iterate while another thread appends. I add the import for it.

Ordering also matters. I record the request before sendResponseHeaders. The client cannot finish reading the response until the headers and body are sent, so by the time runStartedServices returns, every request the downloader made is already in the list. The counts are therefore deterministic without any extra waiting.

I record the request method together with the path, for example "GET /song.mp3", and count only GET requests. The downloader might probe with a different method before fetching. Counting only GETs keeps the assertions about real fetches of the file rather than about every round trip.

The counting helper compares for equality with "GET /" plus the name, not with endsWith. The handler itself matches any path ending in song.mp3, so a suffix test would count "/other-song.mp3" as a fetch of song.mp3. Take downloadsThenAnswersAlreadyInCache as an example. It fetches song.mp3 once and later other-song.mp3 once. With equality, requestCount("song.mp3") is 1 right after the play request. With a suffix match it would still be 1 at that point, but the same helper used later in the test would wrongly count 2.

The new assertions go where the behaviour is specific. In downloadsThenAnswersAlreadyInCache, after the play request on the cached file, requestCount("song.mp3") must be 1. This is the direct form of "no download" that the queue check only implies. In mergeAndDeleteFoldsSecondCacheIn, no download is ever requested. The merge reads legacy.dat from disk and runs whatever service intents it queues, so the request list must be empty. That pins down that merging never touches the network.

There is also an uncovered case: a song that is downloaded, deleted and downloaded again. deleteRemovesFile stops after the delete. A cache that wrongly kept a stale DOWNLOADED state, or answered ALREADY_IN_CACHE for a file that no longer exists, would not be caught. The new test downloads song.mp3, deletes it, idles the main looper so DELETED arrives, then downloads it again. It expects 2 GET requests for song.mp3, a file of SONG.length bytes at getFilePath, state DOWNLOADED, and the broadcasts "[DOWNLOADED, DELETED, DOWNLOADED]". The second download goes through the download helper, which asserts that requestDownload returns true. That is part of what the case checks: after a delete, the service must accept a new request rather than refuse it. The broadcast sequence matches deleteRemovesFile for the first two entries. It then adds the second DOWNLOADED, which under a buggy cache would instead be ALREADY_IN_CACHE.

Nothing else needs to change. Each test gets a fresh instance with a fresh list, so tearDown does not need to clear it. The existing assertions all stay as they are. The header comment does not mention what the server does with requests, so I extend it to say that the server also records each request, which keeps it accurate.

@@ -5,7 +5,8 @@
  * AudioCacheSaver, AudioCacheLoader or AudioCacheUpdater, then drains the main looper. AsyncTask
  * work runs inline through an executor override. The receiver records every cache broadcast by its
  * action suffix, so the tests compare exact sequences. Each test removes the receiver, stops the
- * server and destroys every service built through startCacheService.
+ * server and destroys every service built through startCacheService. The server also records the
+ * method and path of every request it receives, so tests can count how often a file was fetched.
  */
 package com.mivorio.dev842139.app1074577;
 
@@ -45,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,11 @@
         }
     };
     private final List<ServiceController<AudioCacheService>> controllers = new ArrayList<ServiceController<AudioCacheService>>();
+    /**
+     * Every request the server received, as "METHOD /path". The handler runs on the server's own
+     * thread, so the list must be safe to append to there and read on the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
 
     @Before
     public void setUp() throws IOException {
@@ -78,6 +85,9 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                // Recorded before any response is sent, so the request is listed by the time the
+                // client has read the reply.
+                requests.add(exchange.getRequestMethod() + " " + path);
                 // Any path ending in song.mp3, such as other-song.mp3, gets the bytes as
                 // audio/mpeg; /page.mp3 sends the same bytes labelled text/html. Every other path
                 // gets 404 with no body.
@@ -168,6 +178,19 @@
         return url;
     }
 
+    /**
+     * Counts the GET requests for exactly base + name; other-song.mp3 does not count as song.mp3.
+     */
+    private int requestCount(String name) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals("GET /" + name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void downloadsThenAnswersAlreadyInCache() throws IOException {
         service.switchCache("cache.dat");
@@ -193,6 +216,8 @@
         assertEquals(play.getAction(), shadowOf(app).getNextStartedService().getAction());
         assertEquals(null, shadowOf(app).getNextStartedService());
         assertEquals(null, shadowOf(service).getLastForegroundNotification());
+        // The server saw only the first download of the song, not one for the play request.
+        assertEquals(1, requestCount("song.mp3"));
 
         // A later download is still saved.
         String other = download("other-song.mp3");
@@ -294,6 +319,8 @@
         assertEquals(CacheItem.State.QUEUED, service.getItem(base + "new.mp3").state);
         assertFalse(legacyFile.exists());
         assertEquals("[LOADED]", broadcasts.toString());
+        // Merging reads legacy.dat from disk and never touches the network.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -314,4 +341,19 @@
         assertFalse(service.hasItem(url));
         assertTrue(broadcasts.contains("DOWNLOADED"));
     }
+
+    @Test
+    public void downloadAfterDeleteFetchesAgain() {
+        // A deleted song must be fetched from the server again rather than answered from a stale
+        // cache entry.
+        String url = download("song.mp3");
+        assertTrue(service.deleteCache(url));
+        ShadowLooper.idleMainLooper();
+        download("song.mp3");
+
+        assertEquals(2, requestCount("song.mp3"));
+        assertEquals(SONG.length, new File(service.getFilePath(url)).length());
+        assertEquals(CacheItem.State.DOWNLOADED, service.getItem(url).state);
+        assertEquals("[DOWNLOADED, DELETED, DOWNLOADED]", broadcasts.toString());
+    }
 }
